In the setters for the trip, truck, payable and receivable amounts and the old and new margins, the parameter hides the field it is meant to fill, so a small slip would silently lose the value. Make these assignments unambiguous without affecting any caller.

Each of these six setters takes a parameter spelled exactly like the field it writes, m prefix included. Inside setmPayableAmt, for instance, the plain name mPayableAmt means the argument, and only the this qualifier reaches the field. The prefix is there to tell a field from a local, so here it points the reader at the wrong thing, and the same trap is repeated six times.

The code works today, but it is fragile. With the present lines, setmNewMargin("12.5") stores "12.5", and getmNewMargin returns it. If someone tidies away the qualifier, the body becomes mNewMargin = mNewMargin, which still compiles, assigns the argument to itself and leaves the field as it was, null on a fresh object. The approval screen prints a dash for an empty margin, so the loss would probably look like missing data and not like a bug.

I give the parameters unprefixed names such as newMargin and assign straight to the field. The same call then runs mNewMargin = newMargin and stores the same "12.5", with no qualifier to depend on. Marking the parameters final would also turn the self-assignment into a compile error, but the hiding would remain and the signatures would get noisier. Renaming the accessors to drop the m is a different matter: the screen calls getmTruckAmount, getmOldMargin and others by those names, so the method names stay as they are.

Java callers pass arguments by position, so a parameter's name is no part of what they compile against, and types and return values do not move. A null or empty string is still stored as given, because the setters gain no checks. The slip to watch for while doing this is crossing two fields, since all six values are Strings and the compiler would accept it. A test worth having sets six distinct values on one object, say "100" for the trip amount and "80" for the truck amount, and reads each back through its own getter.

@@ -63,48 +63,48 @@
         return mTripAmount;
     }
 
-    public void setmTripAmount(String mTripAmount) {
-        this.mTripAmount = mTripAmount;
+    public void setmTripAmount(String tripAmount) {
+        mTripAmount = tripAmount;
     }
 
     public String getmTruckAmount() {
         return mTruckAmount;
     }
 
-    public void setmTruckAmount(String mTruckAmount) {
-        this.mTruckAmount = mTruckAmount;
+    public void setmTruckAmount(String truckAmount) {
+        mTruckAmount = truckAmount;
     }
 
     public String getmPayableAmt() {
         return mPayableAmt;
     }
 
-    public void setmPayableAmt(String mPayableAmt) {
-        this.mPayableAmt = mPayableAmt;
+    public void setmPayableAmt(String payableAmt) {
+        mPayableAmt = payableAmt;
     }
 
     public String getmReceivableAmt() {
         return mReceivableAmt;
     }
 
-    public void setmReceivableAmt(String mReceivableAmt) {
-        this.mReceivableAmt = mReceivableAmt;
+    public void setmReceivableAmt(String receivableAmt) {
+        mReceivableAmt = receivableAmt;
     }
 
     public String getmOldMargin() {
         return mOldMargin;
     }
 
-    public void setmOldMargin(String mOldMargin) {
-        this.mOldMargin = mOldMargin;
+    public void setmOldMargin(String oldMargin) {
+        mOldMargin = oldMargin;
     }
 
     public String getmNewMargin() {
         return mNewMargin;
     }
 
-    public void setmNewMargin(String mNewMargin) {
-        this.mNewMargin = mNewMargin;
+    public void setmNewMargin(String newMargin) {
+        mNewMargin = newMargin;
     }
 
     public ArrayList<AdditionTripTruckChargesModel> getAdditionTripTruckChargesModelFinal() {
